A long press currently starts on every item. Lists often contain items with nothing to show while held, such as an add button, and holding one of those for too long makes it behave like a press and lose its tap. A screen that ignores the press callbacks for that position still cannot get the tap back.

Let a screen say which positions react to a long press. Items that do not react should still be tapped after any hold, and a running press that slides onto one should end there and resume on the next item that reacts. Screens that say nothing must see no change.

When the second message arrives, the handler sets longPressed and calls startPress whatever item is under the finger. The decision does not depend on which item that is. The flag then stays true until the next ACTION_DOWN, so the whole gesture counts as a long press even if the item has no use for one.

That is why a screen cannot solve this in its own callbacks. It can return early from the press callback for a given position, but by then longPressed is already true, and the tap belongs to gestures without a long press. The refusal therefore has to happen inside handleMessage, before the flag is set. I am relying on the ACTION_UP branch choosing the tap when longPressed is false and tapPending is true; the flags' roles suggest that, and it should be checked while testing.

The question is per position, so a function from position to Boolean fits, in the same shape as the existing callbacks. I make it a public property, isPressable, that defaults to accepting everything, and do not add a constructor parameter. StickerLayout constructs this handler, and an extra parameter at the end could break a call that passes its last callback as a trailing lambda. With a property, existing construction stays as it is and a screen that cares sets one more thing afterwards. Always starting the press and firing a tap when it ends would be another route, but then the screen would still get press callbacks for an item that has no press.

Take a list where position 0 refuses and the others accept, with the finger resting on 0 past the timeout. Under the present lines longPressed becomes true and onPressStart receives 0, so lifting ends a press. Under the new lines canPressCurrent returns false while hasCurrentPosition is true, so neither longPressed nor pressing changes. The gesture remains an ordinary touch, and lifting should report a tap on 0.

Sliding needs the same rule. Suppose a press runs on 2 and the finger moves over 0 and then 1. Today the move handler ends 2, starts 0, ends 0 and starts 1. With the new condition, the move over 0 takes the branch that already ends a press when no item is under the finger, so 2 ends and nothing starts. On 1, pressing is false, so startPress runs. longPressed is untouched by this, so lifting over 0 after such a slide does not turn into a tap, which is right because the user has been holding and browsing.

One case needs care: the timeout can find currentPosition equal to NO_POSITION, for instance if the finger has drifted off the item sideways. Today longPressed is still set then, and startPress runs without a callback because invokeWithPosition probably drops negative positions. Testing canPressCurrent alone would quietly change that for everyone. I therefore let the branch run when there is no position as well, and the function is never called with NO_POSITION. With the default, both conditions reduce to what they are now.

The function is asked once when the timeout expires and again on every move during a long press, so it should be cheap, and its documentation says so. Asking on each move also means that a changed answer ends the press at the next move, which seems reasonable. The position comes from the latest touch event, so a function that indexes into a list has to tolerate a position that has just gone out of date, as the press callbacks already must. The comments on longPressed and at the top of the class need to mention refusal too, since both would otherwise describe a long press that always fires.

Tests should pin down four things. Holding a refusing item past the timeout gives a tap and no press callbacks. Sliding 2, 0, 1 with 0 refusing gives start 2, end 2, start 1. Lifting over 0 after such a slide gives no tap. With the property left alone, the same slide gives the full sequence including 0, and a timeout with no item under the finger still sets longPressed.

@@ -3,9 +3,10 @@
  * an adapter position. As an item touch listener it tracks the gesture in onInterceptTouchEvent.
  * As a Handler it times the long press with two chained messages: the first, posted at ACTION_DOWN
  * on an item, marks a tap as possible, and the second, after the long-press timeout, starts a
- * press. Once a long press fires, later moves are intercepted, so onTouchEvent receives them and
- * moves the press from item to item. A vertical move beyond the touch slop before that point
- * counts as a scroll and drops the pending messages.
+ * press unless the item under the finger refuses one. Once a long press fires, later moves are
+ * intercepted, so onTouchEvent receives them and moves the press from item to item, leaving out
+ * the items that refuse it. A vertical move beyond the touch slop before that point counts as a
+ * scroll and drops the pending messages.
  */
 package com.weltatix.jike.business.chat.ui.widget
 
@@ -37,13 +38,24 @@
      */
     private var tapPending = false
     /**
-     * longPressed stays true from the second message until the next ACTION_DOWN. pressing is true
-     * only between startPress and endPress.
+     * longPressed stays true from the second message until the next ACTION_DOWN. It stays false
+     * when that message finds an item that refuses a press, so the gesture can still end in a
+     * tap. pressing is true only between startPress and endPress.
      */
     private var longPressed = false
     private var pressing = false
     private var scrolled = false
 
+    /**
+     * Tells whether the item at an adapter position reacts to a long press. By default every item
+     * does. An item that refuses keeps its tap however long it is held, and a press that slides
+     * onto it ends until the finger reaches an item that accepts.
+     *
+     * It is asked when the long-press timeout expires and on every move during a long press, so it
+     * should be cheap. It is never asked about NO_POSITION.
+     */
+    var isPressable: (position: Int) -> Boolean = { true }
+
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
@@ -51,6 +63,10 @@
 
     private fun hasCurrentPosition(): Boolean {
         return currentPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun canPressCurrent(): Boolean {
+        return hasCurrentPosition() && isPressable(currentPosition)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -108,7 +124,7 @@
         currentPosition = findPosition(rv, e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE ->
-                if (hasCurrentPosition()) {
+                if (canPressCurrent()) {
                     if (!pressing) {
                         startPress()
                     } else if (pressedPosition != RecyclerView.NO_POSITION && currentPosition != pressedPosition) {
@@ -116,6 +132,7 @@
                         startPress()
                     }
                 } else if (pressing) {
+                    // The finger is over no item, or over one that refuses a press.
                     endPress()
                 }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
@@ -134,8 +151,12 @@
                 sendEmptyMessageDelayed(DO_LONG_PRESS_HANDLER2, longPressTimeout - 0)
             }
             DO_LONG_PRESS_HANDLER2 -> {
-                longPressed = true
-                startPress()
+                // A refusing item leaves longPressed false, so lifting the finger can still tap it.
+                // With no item under the finger there is nothing to ask, and the long press fires.
+                if (!hasCurrentPosition() || canPressCurrent()) {
+                    longPressed = true
+                    startPress()
+                }
             }
         }
     }
